Picking a business on the teaser screen starts polling for its report, and nothing can stop that polling while the server keeps answering 202. The screen cannot tell that a report is still being prepared, and the user cannot back out. If a second business is picked meanwhile, both keep polling, so the earlier one can still open its report or raise an error.

The screen should be able to see which report is pending and cancel it. Picking another business should replace the earlier request. Any later reply to a replaced or cancelled request should have no effect on the screen.

Today getReportPermalink launches a coroutine and calls getBusinessSearchPermalink with two callbacks. When the reply is a 202, the onNext callback calls poll, which posts a Runnable on the main looper, and that Runnable calls getReportPermalink again with the same domain. The chain goes on for as long as the server answers 202. The only thing carried from one round to the next is the domain string.

That is the root of the gap. No object stands for the user's request, so nothing can be cancelled, replaced or shown as pending. The Handler is a local variable inside poll, and the job returned by launch is thrown away. ViewState has no field about the report either, so the screen has no data from which to draw a progress indicator or a cancel button.

Take a user who picks business A and gets a 202 with a rate of 1.5 seconds. pollingRateInMillis becomes 1500 and a retry for A is posted. Before it fires, the user picks business B. Under the present lines B gets its own chain, while A's Runnable still fires and calls getReportPermalink for A. If B is answered first and A afterwards, the reply for A is handled as if the user were still waiting for it.

With the new lines, picking B creates a new ReportRequest and stores it in currentReportRequest. When A's Runnable fires after its 1500 milliseconds, isCurrentReportRequest returns false and no network call is made for A. If A's call is already in flight at that moment, its reply reaches onNext, fails the same check and returns before the when on statusCode. Only B can reach the branches below.

I considered keeping the Job from launch and cancelling it. That is not enough by itself, because the results come back through callbacks, and I would have to check whether the repository stops calling them once the coroutine is cancelled. It might even report the cancellation through onError, which today sets the error state. Checking at the moment a reply arrives is correct in either case, so I rely on that and let a call in flight run to its end.

I also considered comparing domains instead of introducing a small class. That fails when the user cancels A and then picks A again: the old chain and the new one have equal domains, so both would count as current and two retries would run side by side. ReportRequest is a plain class and is compared with ===, so two requests for the same domain stay distinct.

The screen learns about the request through a new ViewState property, pendingReportDomain. It holds the domain from the moment of the pick until the request ends, and null otherwise. I put it last and give it a default, so existing constructions of ViewState stay valid. A state field suits this better than an event, because pending is a condition that lasts, and a recreated screen must be able to read it again.

A business without a known domain probably arrives here as an empty string, and that string is still a pending request. A layout that tests the domain for emptiness would get this wrong, so ViewState also offers isReportPending, which compares with null only. For a pick with domain "", pendingReportDomain is "" and isReportPending is true.

The end of a request needs care. A 202 must leave it pending, while every other status, including a missing response whose statusCode is null, ends it. So onNext calls isCurrentReportRequest for HTTP_ACCEPTED and finishReportRequest for everything else. Finishing clears the pending domain before the branch for that status runs, which means a 200 reply always stops the progress display, whatever its body contains.

onError follows the same rule: it sends RequestError only if finishReportRequest returns true. The log call below it stays unconditional, because a failed request is still useful in the log even when the user has moved on. The catch in poll also finishes the request. If scheduling fails, no retry will follow, and without this the screen would show the report as pending for good.

Picks and cancellations probably come from the main thread, while replies may arrive on another. Checking that a request is current and clearing it must therefore be one step, or a pick of B could slip in between and be wiped out by the end of A. I mark the four small functions that touch currentReportRequest with @Synchronized and send the SetPendingReport action inside them, so the field and the action order agree. One narrow window remains: a reply accepted just before the user cancels still takes effect.

The first pick and a retry now need separate entry points. getReportPermalink keeps its name and its single String parameter, because the result item's layout binding calls it with the business domain. It starts a request and hands over to a private requestReportPermalink. The retry calls that private function directly, so a new round neither creates a new request nor sends another pending action. A user who picks one business and waits gets the same sequence of calls and delays as before.

There is one visible cost: each pick and each end of a request now produces an extra state update, and the fragment observes that state. Its rendering is probably safe to repeat, but that should be checked when the cancel control is added to the layout. I do not put a limit on the number of retries. Nothing in these lines suggests a sensible number, and the user now has a way out. I also leave pollingRateInMillis shared between requests, as its comment describes, although a dropped 202 reply no longer updates it.

Tests should use a fake repository that keeps the callbacks. They should pin down that a pick sets pendingReportDomain, that a 202 keeps it, and that a 200 and an error each clear it. After a pick of A and then B, a late 200 or error for A must produce no event, leave isError false and keep B pending. After a cancellation, advancing the main looper past the delay must cause no further repository call. The last case is to cancel A, pick A again and deliver the old 202, which must not schedule a second chain.

@@ -5,6 +5,8 @@
  * first. Search results go into ViewState through sendAction and onReduceState, while one-shot
  * navigation goes out through the events SingleLiveData. A 202 reply to the permalink request
  * schedules a delayed retry, and the current delay is kept in pollingRateInMillis between retries.
+ * Only one permalink request is current at a time: a new one replaces it, the screen can cancel it,
+ * and replies to a request that is no longer current are ignored.
  */
 package com.elmetia.android.business.ui.teaser
 
@@ -51,24 +53,40 @@
     private var pollingRateInMillis: Long = FirebaseRemoteConfig
         .getInstance().getLong("default_report_polling_rate")
 
+    /**
+     * The permalink request whose reply may still reach the screen, or null when none is pending.
+     * Use it only from the synchronized functions below, because replies may arrive off the main
+     * thread.
+     */
+    private var currentReportRequest: ReportRequest? = null
+
 
     /*
      * Poll business search as necessary.
      */
-    private fun poll(domain: String, rate: Long) {
+    private fun poll(request: ReportRequest, rate: Long) {
         try {
-            // The retry is posted on the main looper, and getReportPermalink then starts its own
-            // IO coroutine. The try/catch only covers scheduling; failures in the later request
+            // The retry is posted on the main looper, and requestReportPermalink then starts its
+            // own IO coroutine. The try/catch only covers scheduling; failures in the later request
             // reach that call's onError.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
                 Runnable {
-                    // Make network request
-                    getReportPermalink(domain)
+                    // The request may have been cancelled or replaced during the delay.
+                    if (isCurrentReportRequest(request)) {
+                        // Make network request
+                        requestReportPermalink(request)
+                    }
                 }, rate
             )
         } catch (e: Exception) {
-            Utils.logError(ReportViewModel.TAG, "Error while polling report with domain $domain", e)
+            // No retry will follow, so the report must not stay pending on the screen.
+            finishReportRequest(request)
+            Utils.logError(
+                ReportViewModel.TAG,
+                "Error while polling report with domain ${request.domain}",
+                e
+            )
         }
     }
 
@@ -122,17 +140,72 @@
     }
 
     /*
-     * Start polling the backend to retrieve results for a domain.
+     * Start polling the backend to retrieve results for a domain. This replaces a request that is
+     * still pending, so only the business picked last can open its report.
      */
     fun getReportPermalink(domain: String) {
-        // Each call starts one request. Results come back through the callbacks, and a 202 reply
-        // leads to another call through poll.
+        requestReportPermalink(startReportRequest(domain))
+    }
+
+    /**
+     * Gives up on the pending report, if there is one. A network call already in flight is left to
+     * finish, but its reply is ignored.
+     */
+    @Synchronized
+    fun cancelReportPermalink() {
+        if (currentReportRequest != null) {
+            currentReportRequest = null
+            sendAction(Action.SetPendingReport(null))
+        }
+    }
+
+    /*
+     * Make a new request the current one and show it as pending
+     */
+    @Synchronized
+    private fun startReportRequest(domain: String): ReportRequest {
+        val request = ReportRequest(domain)
+        currentReportRequest = request
+        sendAction(Action.SetPendingReport(domain))
+        return request
+    }
+
+    @Synchronized
+    private fun isCurrentReportRequest(request: ReportRequest): Boolean {
+        return currentReportRequest === request
+    }
+
+    /*
+     * End a request. Returns false, and changes nothing, when it was already cancelled or replaced.
+     */
+    @Synchronized
+    private fun finishReportRequest(request: ReportRequest): Boolean {
+        if (currentReportRequest !== request) {
+            return false
+        }
+        currentReportRequest = null
+        sendAction(Action.SetPendingReport(null))
+        return true
+    }
+
+    private fun requestReportPermalink(request: ReportRequest) {
+        // Each call makes one network request. Results come back through the callbacks, and a 202
+        // reply leads to another call through poll.
         viewModelScope.launch(Dispatchers.IO) {
             repository.run {
                 getBusinessSearchPermalink(
-                    domain,
+                    request.domain,
                     onNext = { response ->
                         val statusCode = response?.code()
+                        // A 202 reply keeps the request pending, and any other reply ends it.
+                        val isCurrent = if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+                            isCurrentReportRequest(request)
+                        } else {
+                            finishReportRequest(request)
+                        }
+                        if (!isCurrent) {
+                            return@getBusinessSearchPermalink
+                        }
                         when (statusCode) {
                             HttpURLConnection.HTTP_OK -> {
                                 // Report exists
@@ -150,7 +223,7 @@
                                 if (rate > 0.0) {
                                     pollingRateInMillis = rate.toLong()
                                 }
-                                poll(domain, pollingRateInMillis)
+                                poll(request, pollingRateInMillis)
                             }
                             // HTTP 426 Upgrade Required asks the screen to prompt for an app
                             // update instead of showing an error.
@@ -163,7 +236,10 @@
                         }
                     },
                     onError = {
-                        sendAction(Action.RequestError)
+                        // The failure of a cancelled or replaced request is only logged.
+                        if (finishReportRequest(request)) {
+                            sendAction(Action.RequestError)
+                        }
                         Utils.logError(
                             ReportViewModel.TAG,
                             "Error while polling report with business search report",
@@ -213,6 +289,7 @@
             copyOfBusinesses = viewAction.businesses
         )
         is Action.RequestError -> getState().copy(isError = true, isLoading = false)
+        is Action.SetPendingReport -> getState().copy(pendingReportDomain = viewAction.domain)
         is Action.SetBusinessNameParam -> getState().copy(
             isError = false,
             isLoading = false,
@@ -297,8 +374,23 @@
         val paramUserCode: String = "",
         val stateParam: String? = null,
         val businesses: List<Business>? = emptyList(),
-        val copyOfBusinesses: List<Business>? = emptyList()
-    ) : BaseViewState
+        val copyOfBusinesses: List<Business>? = emptyList(),
+        val pendingReportDomain: String? = null
+    ) : BaseViewState {
+
+        /**
+         * True while a report is being prepared. The pending domain can be an empty string, so
+         * check this instead of testing the domain for emptiness.
+         */
+        val isReportPending: Boolean
+            get() = pendingReportDomain != null
+    }
+
+    /**
+     * One pick of a business, kept through all its retries. Requests are compared by identity, so
+     * picking the same domain twice gives two distinct requests.
+     */
+    private class ReportRequest(val domain: String)
 
     /**
      * Each action matches one branch of onReduceState. RequestTeaserResults and RequestError
@@ -313,6 +405,10 @@
         ) : Action()
 
         class SetBusinessData(val businesses: List<Business>) : Action()
+        /**
+         * Carries the domain whose report is being prepared, or null when none is pending.
+         */
+        class SetPendingReport(val domain: String?) : Action()
         object RequestError : Action()
     }
 
